The H5 page tests check a failed image only one way: the error arrives through the newer callback with a request built inline from a proxy that answers false to everything. Nothing checks the opposite case, a failed main frame, which should replace the page with the retry text and keep it there after the page finishes. Nothing checks an error for another address through the older callback either, or that a page with a network does not read the cache first. These cases should be tested, and the page intent and fake request should be reusable across tests.

The last test in this class, webPageStaysShownOnAFailedImageAndWhenRecreated, builds an intent for an H5Activity by hand. It puts the URL and title extras on it and sets the class so Robolectric can build the activity directly. Then it makes a WebResourceRequest through java.lang.reflect.Proxy whose handler returns false for every method. That is how it gets isForMainFrame() to report a subresource. It passes that request to the WebView client's onReceivedError between onPageStarted and onPageFinished, and asserts that "加载失败" is not shown.

That covers one half of how the screen should handle errors. The other half is not tested. When the request is for the main frame, the page itself has failed, and the screen should show the retry text. Because the error arrives between start and finish, onPageFinished firing afterwards must not take the retry text away. A screen that clears its error state on every onPageFinished would pass the existing test and would still be broken. Only a test that reports a main-frame failure and then finishes the page can catch that.

The offline test, webPageShowsItsTitleAndUrlAndTheTipWhenOffline, uses the older four-argument onReceivedError. Its comment says an error reported for the page's own URL replaces the page with the retry text. The word "own" implies an error for some other address should not. Nothing checks that, so a screen that shows the retry text for any failing URL would pass too.

The same test also says that with no active network the next launch sets its WebView to read the cache first, and it asserts LOAD_CACHE_ELSE_NETWORK on the offline page. The first page, launched while the network is still there, is never checked. A screen that always reads the cache first would pass. The comment only makes sense if the online page does something different, so I want to assert that on the page that already exists.

To write the main-frame case I need a request whose isForMainFrame() returns true. The inline proxy cannot be reused as it is, because it answers false to every method. A handler that returns true for everything would be wrong: isRedirect and hasGesture would also say true, and any non-boolean method would throw a ClassCastException when its result is cast. So I am adding a static helper, request(boolean mainFrame). Its proxy returns mainFrame for isForMainFrame, false for every other boolean method, and null for everything else. The failed-image test then calls request(false) instead of building its own proxy.

For request(false), the handler answers isForMainFrame with false, exactly as today. isRedirect and hasGesture also still answer false. The difference is in non-boolean methods such as getUrl or getRequestHeaders. Today they return false, which fails the cast. With the helper they return null. That only matters if the screen calls one of them. It probably does not, because the existing test would already throw there. For request(true), isForMainFrame returns true and the other boolean methods still return false.

The handler's result is a ternary: mainFrame && m.getName().equals("isForMainFrame") on one side and null on the other. Java types that expression as Boolean, so the boxed value and null both go back through the proxy without trouble. I pass FilmDetailTest.class.getClassLoader() instead of getClass().getClassLoader(), because the helper is static and can be called from any test. Both give the same loader in practice.

The hand-built intent is worth a helper too. The new main-frame test needs an H5Activity at the test server's page address, built the same way as in the failed-image test. I am adding page(String url). It does what the failed-image test does now: it puts H5Activity.URL and H5Activity.TITLE with "页面", and sets the class against RuntimeEnvironment.getApplication(). Both tests call it. The failed-image test keeps its ActivityController because it needs recreate(). The new test only needs the activity, so it calls buildActivity(...).setup().get(), as the H5 detail test does with its intent. I am not using launch for this. launch is also called here with a null intent and with an intent that names no component, but buildActivity is certain to work with the intent as page() builds it.

The new test, webPageShowsTheRetryTextWhenItsMainFrameFails, starts the page at server.baseUrl() + "/pic/page.html". It first reports an error through the older callback for a different address on the same host, a missing image under /pic/, and asserts "加载失败" is not shown. That pins down the "own URL" rule from the offline test's comment. I check it here, on a page loaded with a network, and not in the offline test. On the offline page I cannot be sure the screen shows nothing before any error is reported, and that test deliberately makes no claim about it.

Next the test reports request(true) with a null error and then finishes the page. It asserts that "加载失败，点击重试" is shown. Passing null for the WebResourceError follows the existing test. It also avoids subclassing WebResourceError, whose constructor is not public in the SDK.

Here is one example. Say the page URL is the test server base plus "/pic/page.html", and an error comes through the four-argument callback with failingUrl equal to the base plus "/pic/missing.png". The failingUrl differs from the page URL, so the screen should leave the page up and shows(page, "加载失败") should be false. Now a second example: onPageStarted, then onReceivedError with request(true), then onPageFinished. The request reports the main frame, so the retry text should appear and still be there after the finish. The existing failed-image sequence with request(false) should leave "加载失败" absent, as it does today.

For the online cache mode, I read web(page).getSettings().getCacheMode() right after the URL assertion, before the network is turned off. I assert it is not LOAD_CACHE_ELSE_NETWORK. I do not assert a particular value such as LOAD_DEFAULT. The comments only say the offline page reads the cache first, not what the online page uses. A negative check is exactly what those comments promise.

Every existing assertion stays. The failed-image test still checks that "加载失败" is absent after finish, and that each fragment after recreation has loaded the same URL again. Only the way it gets its intent and request changes. The offline test keeps its LOAD_CACHE_ELSE_NETWORK check and its own-URL error check, and it gains a check before them. detail(), which another test class calls, is untouched. page() and request() are new static helpers, so nothing outside depends on them yet.

The header comment lists the helpers and how the error cases are driven. I am adding that page() builds the intent for an H5 page at a given URL, and that request() fakes a request that is or is not for the main frame. That way the comment keeps describing the whole file.

@@ -5,7 +5,9 @@
  * and returns the main screen the splash started. web() idles the main looper and returns the
  * WebView of the screen's H5Fragment. Expected values come from the seed's film or from the server
  * itself, and offline and error cases are driven through the shadow network state and the
- * WebView's client.
+ * WebView's client. page() builds the intent for an H5 page at a given URL, and request() fakes a
+ * WebResourceRequest that is or is not for the main frame, for errors reported by the newer
+ * callback.
  */
 package com.ralnozo.mplus;
 
@@ -81,6 +83,24 @@
         // Idling lets the activity attach its H5Fragment before the fragment's WebView is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return frag(a, H5Fragment.class).getWebView();
+    }
+
+    /** The intent for an H5 page at url, with a component so it can be built directly. */
+    static Intent page(String url) {
+        Intent in = new Intent().putExtra(H5Activity.URL, url).putExtra(H5Activity.TITLE, "页面");
+        // Setting the class gives the intent a component for building the activity directly.
+        in.setClass(RuntimeEnvironment.getApplication(), H5Activity.class);
+        return in;
+    }
+
+    /**
+     * A request whose isForMainFrame() returns mainFrame. Its other boolean methods return false
+     * and every other method returns null.
+     */
+    static android.webkit.WebResourceRequest request(boolean mainFrame) {
+        return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
+                FilmDetailTest.class.getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
+                (p, m, a) -> m.getReturnType() == boolean.class ? mainFrame && m.getName().equals("isForMainFrame") : null);
     }
 
     @Test
@@ -175,6 +195,8 @@
         assertTrue(shows(page, "星光影城(国贸店)"));
         // The page URL carries the logged-in member's code and the chosen cinema code.
         assertEquals(Api.H5_CODE_PAY + "?memberCode=M0001&cinemaCode=C001", Shadows.shadowOf(web(page)).getLastLoadedUrl());
+        // With a network, the page does not read the cache first.
+        assertFalse(web(page).getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the next launch sets its WebView to read the cache first.
@@ -192,19 +214,13 @@
     @Test
     public void webPageStaysShownOnAFailedImageAndWhenRecreated() {
         String url = server.baseUrl() + "/pic/page.html";
-        Intent in = new Intent().putExtra(H5Activity.URL, url).putExtra(H5Activity.TITLE, "页面");
-        // Setting the class gives the intent a component for building the activity directly.
-        in.setClass(RuntimeEnvironment.getApplication(), H5Activity.class);
-        org.robolectric.android.controller.ActivityController<H5Activity> c = Robolectric.buildActivity(H5Activity.class, in).setup();
+        org.robolectric.android.controller.ActivityController<H5Activity> c = Robolectric.buildActivity(H5Activity.class, page(url)).setup();
         WebView wv = web(c.get());
-        // Every method of this request returns false, so isForMainFrame() reports a subresource
-        // such as an image.
-        android.webkit.WebResourceRequest image = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class}, (p, m, a) -> false);
         android.webkit.WebViewClient client = Shadows.shadowOf(wv).getWebViewClient();
         client.onPageStarted(wv, url, null);
-        // The error comes between the page's start and finish, as a failed image would.
-        client.onReceivedError(wv, image, null);
+        // The error comes between the page's start and finish, as a failed image would:
+        // isForMainFrame() reports a subresource such as an image.
+        client.onReceivedError(wv, request(false), null);
         client.onPageFinished(wv, url);
         assertFalse(shows(c.get(), "加载失败"));
         c.recreate();
@@ -214,4 +230,24 @@
         for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments())
             assertEquals(url, Shadows.shadowOf(((H5Fragment) f).getWebView()).getLastLoadedUrl());
     }
+
+    /**
+     * An error for another address leaves the page shown, while a failed main frame replaces it
+     * with the retry text, which stays when the page finishes afterwards.
+     */
+    @Test
+    public void webPageShowsTheRetryTextWhenItsMainFrameFails() {
+        String url = server.baseUrl() + "/pic/page.html";
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, page(url)).setup().get();
+        WebView wv = web(page);
+        android.webkit.WebViewClient client = Shadows.shadowOf(wv).getWebViewClient();
+        client.onPageStarted(wv, url, null);
+        // The older callback names the failing address, and it is not the page's own.
+        client.onReceivedError(wv, -2, "net::ERR_INTERNET_DISCONNECTED", server.baseUrl() + "/pic/missing.png");
+        assertFalse(shows(page, "加载失败"));
+        // This request reports the main frame, so the page itself has failed.
+        client.onReceivedError(wv, request(true), null);
+        client.onPageFinished(wv, url);
+        assertTrue(shows(page, "加载失败，点击重试"));
+    }
 }
